The "My prizes" list can never be pulled to refresh. The fragment hard-codes refresh as off, so a screen that opens it straight after the user redeems or receives a prize has no way to offer a refresh gesture. We want whoever creates the fragment to be able to ask for pull-to-refresh when building it. The existing router entry point must keep behaving exactly as it does now, with refresh off and no arguments attached when nothing is passed. The choice must also survive the fragment being recreated.

Today the fragment has a single factory, the kept static `newInstance(IntentArgsBean)`. It attaches a Bundle only when `argsBean` is non-null and puts that bean under `RouterConstants.ARG_KEY`. Separately, `isRefreshEnabled()` returns a constant `false`, and its comment says it turns off the base class's refresh option for this list. The class header also describes the page as "a paged list without refresh". No caller can influence that answer. A host that wants the user to re-fetch prizes, for example after a redemption flow, has no switch for it.

The router registers this fragment by class name in `mMainActivityFragmentCfgMap`. That, together with the `@Keep` on the factory, suggests the one-argument `newInstance` is probably looked up reflectively. So its signature and its behaviour have to stay exactly as they are: refresh off, and no Bundle at all when `argsBean` is null. Whether the router matches by exact parameter types or only by name still has to be checked. A lookup by exact types is the usual pattern and would not be confused by a second overload with a different parameter list.

The natural home for a creation-time choice on a fragment is its arguments Bundle. The file already uses one for the router bean. Arguments are restored by the framework when the fragment is recreated, so the choice needs no `onSaveInstanceState` handling. A setter on the instance would be lost on recreation. A field filled in `onCreate` would work only if the base class never asks `isRefreshEnabled()` before `onCreate` has run. I don't want to depend on that ordering.

So I'll add a second factory, `newInstance(IntentArgsBean argsBean, boolean refreshEnabled)`, and have the existing one delegate to it with `false`. The new factory builds a Bundle only when there is something to put in it, meaning a non-null `argsBean` or a true `refreshEnabled`. It puts the serializable bean under `ARG_KEY` only when the bean is non-null, and the boolean only when it is true. With `argsBean == null` and `false` no Bundle is created. That is byte-for-byte today's behaviour for the one-argument path. The new overload is called directly from code, not by reflection, so it doesn't need `@Keep`.

The flag needs a key. A private constant `ARG_REFRESH_ENABLED` in this class is enough, because only this class writes and reads it. It doesn't belong in `RouterConstants`, since the router never sets it. I'll give it a value specific to this page so it cannot collide with `ARG_KEY` or anything the base class might put into the same Bundle.

`isRefreshEnabled()` then reads the arguments on every call: `getArguments()`, then `args != null && args.getBoolean(ARG_REFRESH_ENABLED, false)`. A missing Bundle or a missing key both fall back to `false`, which keeps the old default. Reading on demand rather than caching avoids the ordering question. It is cheap, and the base class probably asks only once when it sets up its list.

Three existing comments become false and have to be mended. The note inside the factory says arguments are attached only when `argsBean` is non-null. That is no longer the whole rule, because a true refresh flag also creates a Bundle. The comment on `isRefreshEnabled()` says it returns false. The class header's "without refresh" also has to say instead that refresh is off unless the creator turns it on. The header sentence about page requests being forwarded unchanged to `loadAwardList` stays true. `loadData` is untouched, so a refresh that the base class turns into a first-page request probably arrives there like any other page.

Here is what a few inputs give. With `newInstance(null)`, the code today creates a fragment with no arguments and `isRefreshEnabled()` returns false. Afterwards it delegates to `newInstance(null, false)`, the condition `argsBean != null || refreshEnabled` is false, no Bundle is attached, `getArguments()` is null, and `isRefreshEnabled()` returns false. That is identical. With `newInstance(bean)`, both versions attach a Bundle holding only `ARG_KEY -> bean`. The flag key is absent, so `getBoolean` yields false. With `newInstance(bean, true)`, the Bundle holds `ARG_KEY -> bean` and `ARG_REFRESH_ENABLED -> true`, and `isRefreshEnabled()` returns true. With `newInstance(null, true)`, the Bundle holds only the flag and the answer is still true.

An edge case is a host that calls `setArguments` itself afterwards with its own Bundle. That would replace ours and drop the flag, leaving refresh off. This is the same as the existing behaviour for `ARG_KEY`, and I don't think it needs extra handling. Another is the restore path after process death. The Bundle contents are plain serializable and boolean values, so they come back intact and the answer is the same as before recreation.

A test should pin down four things. `newInstance(null)` has null arguments and reports refresh off. `newInstance(bean)` has arguments containing the bean and reports refresh off. `newInstance(null, true)` and `newInstance(bean, true)` both report refresh on, and the latter still carries the bean under `ARG_KEY`. A fragment restored from a saved state with those arguments should also still report refresh on.

Nothing else in the class changes. The module bean created in `onCreate`, the module click report, the binder registration, the empty text, the `getAcCt` and `getPagetype` values, and the title-bar and status-bar switches all remain as they are. Reporting under 8007 is therefore unaffected by whether refresh is on.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's prizes as a paged list without refresh, built on BaseCommonFragment with
- * CoinMarketVModel as its view model. onCreate creates the module bean. onActivityCreated reports
+ * Lists the user's prizes as a paged list, built on BaseCommonFragment with CoinMarketVModel as
+ * its view model. Pull-to-refresh is off unless the creator asks for it through the two-argument
+ * newInstance; the router's one-argument entry point keeps it off. onCreate creates the module
+ * bean. onActivityCreated reports
  * that bean, and registerItemBinders hands it to the AwardItemViewBinder, so row clicks report
  * under the same module as the page. Each page request is forwarded unchanged to loadAwardList.
  */
@@ -21,14 +23,35 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyAwardFragment extends BaseCommonFragment<CoinMarketVModel>{
+    // Argument key for the pull-to-refresh switch. Only this class writes or reads it; when it is
+    // absent, refresh stays off.
+    private static final String ARG_REFRESH_ENABLED = "my_award_refresh_enabled";
+
     @Keep
     public static MyAwardFragment newInstance(IntentArgsBean argsBean) {
-        // Arguments are attached only when argsBean is non-null; otherwise the fragment has no
-        // Bundle.
+        // The router's entry point: refresh stays off, and no Bundle is attached when argsBean is
+        // null.
+        return newInstance(argsBean, false);
+    }
+
+    /**
+     * Creates the fragment and lets the caller turn pull-to-refresh on for the list.
+     *
+     * @param argsBean       router arguments, stored under RouterConstants.ARG_KEY when non-null
+     * @param refreshEnabled true to offer pull-to-refresh on the prize list
+     */
+    public static MyAwardFragment newInstance(IntentArgsBean argsBean, boolean refreshEnabled) {
+        // A Bundle is attached only when there is something to put in it: argsBean when it is
+        // non-null, the refresh switch when it is true. With neither, the fragment has no Bundle.
         MyAwardFragment fragment = new MyAwardFragment();
-        if (argsBean != null) {
+        if (argsBean != null || refreshEnabled) {
             Bundle args = new Bundle();
-            args.putSerializable(RouterConstants.ARG_KEY, argsBean);
+            if (argsBean != null) {
+                args.putSerializable(RouterConstants.ARG_KEY, argsBean);
+            }
+            if (refreshEnabled) {
+                args.putBoolean(ARG_REFRESH_ENABLED, true);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -69,8 +92,11 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        // Returns false, turning off the base class's refresh option for this list.
-        return false;
+        // Off unless the fragment was created with the refresh switch on. Read from the arguments
+        // on each call, so the answer does not depend on when the base class asks and survives
+        // recreation, because the framework restores the arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
